An upload answer describes a form for sending files, but nothing tells the caller whether it can actually send the files at hand. Missing pieces are papered over with empty values, so an answer with no parameters, too few keys or the same key twice looks as good as a complete one, and the upload fails late or one file may replace another. Callers should be able to ask, for a given number of files, which parts of the form are lacking, and to obtain the text fields, key then token, that belong to each file. Existing getters and setters must behave as they do now.

This class holds the description of an upload form, and its habit is to be forgiving. The comment on getParams says that an unset block yields a new empty InnerParams, setParams swaps null for an empty one, and setKey does the same for the list. The string setters go through TextUtil.filterNull, which probably turns null into an empty string. That keeps readers from crashing, but it also erases the difference between an answer that is complete and one that is not.

The cost lands on whoever performs the upload. UploadTask requests these params with a user token and a size, then works from the result of getParams. The size is probably the number of files, in which case the key list is meant to hold one key per file. Nothing in the class expresses that relation, so a list of two keys for three files is stored just as readily as a list of three.

So I want two things from the class. The first is an answer to the question of whether this form can send n files, with the lacking parts named. The second is the text fields for file number i, so the pairing of position and key lives next to the list instead of being rebuilt by each caller.

For the first I choose a method, findGaps, that returns a list of names instead of a boolean. A boolean would force the caller to inspect every getter again to say what went wrong, and those getters are exactly what blurs the picture. Throwing from the setters is the other tempting route, but it would break parsing of answers that are accepted today, and a setter cannot know the number of files anyway.

The form-level rules are modest. The action must not be blank, the method must be POST in any letter case, and the enctype must start with multipart/form-data, because a urlencoded form does not carry file content. I compare the enctype after lowercasing with a fixed locale, since a Turkish default locale would turn the capital I in MULTIPART into a different letter. Matching the start lets a trailing parameter such as a charset through.

The key rule belongs in InnerParams, because it concerns the list alone. For fileCount files, the first fileCount entries must exist, be non-blank and differ from each other. setKey copies nothing and filters nothing inside the list, so a null element can really be there. Repeats matter because two files sent under one key probably end up as one stored object. I detect them with indexOf, which is quadratic, but a batch of pictures for a post is small, and it spares a second collection. Surplus keys do no harm and are ignored, even if they repeat.

Take a form with action "/up", method "post", enctype "multipart/form-data", token "t1" and keys "k0" and "k1". Today it is stored identically whether the caller has two files or three. With the new method, asking for two files gives an empty list, and asking for three gives a list holding only "key". The text fields for position 1 are key "k1" and token "t1", in that order.

Now take the same form with keys "a" and "a". Today setKey stores the list and no sign of trouble appears. For two files the second entry is found at index 0, which is below 1, so "key" is reported; for one file the same list is fine. A completely unset object asked about one file reports action, method, enctype, key and token. Asked about zero files it leaves out "key", since no key is needed, yet still reports the other four.

formFieldsFor does not repeat the check. It reads the key at the given position, so a position past the end raises the list's own IndexOutOfBoundsException, and an unset token goes into the map as null. I prefer that to an invented default: a caller who has found no gaps for n files gets usable values for positions 0 to n - 1, and one who skipped the question and asks for a position past the end sees the mistake at once. A LinkedHashMap keeps key before token, which makes the order predictable when the request is assembled. The field names are the property names of this bean; that the receiving server expects the same names is my inference and still has to be checked before a caller switches over.

Nothing existing changes in behaviour. The new methods only read state, and I avoid public names beginning with get or is, because a serializer that goes by getters could otherwise take them for properties. The class description and the comment on getParams should mention the new question, since the empty fallback is precisely what makes it necessary. Apart from that, the only supporting changes are a few java.util imports and a small private blank test that the inner class can share.

Tests should pin the complete form, the short list, the repeated key inside and beyond the requested count, a null and a whitespace key, and the unset object with one file and with none. An uppercase enctype with a charset suffix deserves a case, as does a GET method, which must yield "method". For the fields, I would check the order of the map and the exception for a position equal to the list size.

@@ -1,13 +1,19 @@
 /*
  * Holds form-style upload settings: action, method, enctype and return-type strings, plus an
  * InnerParams with a file field, a key list and a token. Setters pass strings through
- * TextUtil.filterNull and replace null objects with empty ones.
+ * TextUtil.filterNull and replace null objects with empty ones. Because of that an incomplete
+ * answer looks like a complete one to the getters; findGaps tells them apart for a given number
+ * of files, and InnerParams.formFieldsFor gives the text fields that go with each file.
  */
 package com.torbelio.android.jinnang.bean.bbs;
 
 import com.rentalor.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadParams {
 
@@ -42,7 +48,16 @@
     }
 
     /**
+     * Only multipart/form-data carries file content. Parameters after the type are accepted.
+     */
+    public boolean usesMultipart() {
+        return enctype != null
+                && enctype.toLowerCase(Locale.US).startsWith("multipart/form-data");
+    }
+
+    /**
      * If params was never set, each call returns a new empty InnerParams without storing it.
+     * Use findGaps to learn whether the values needed for an upload are really there.
      * setParams never stores null.
      */
     public InnerParams getParams() {
@@ -51,6 +66,35 @@
 
     public void setParams(InnerParams params) {
         this.params = params == null ? new InnerParams() : params;
+    }
+
+    /**
+     * Names the parts that keep this form from sending fileCount files: action, method, enctype,
+     * key and token, in that order. The list is empty if the form can send them all.
+     */
+    public List<String> findGaps(int fileCount) {
+        List<String> gaps = new ArrayList<String>();
+        if (isBlank(action)) {
+            gaps.add("action");
+        }
+        if (!"POST".equalsIgnoreCase(method)) {
+            gaps.add("method");
+        }
+        if (!usesMultipart()) {
+            gaps.add("enctype");
+        }
+        InnerParams inner = getParams();
+        if (!inner.hasKeysFor(fileCount)) {
+            gaps.add("key");
+        }
+        if (isBlank(inner.getToken())) {
+            gaps.add("token");
+        }
+        return gaps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -81,12 +125,41 @@
             this.key = key == null ? new ArrayList<String>() : key;
         }
 
+        /**
+         * True if each of the first fileCount files has a key of its own: present, not blank and
+         * not used by an earlier file. Surplus keys are ignored.
+         */
+        public boolean hasKeysFor(int fileCount) {
+            List<String> keys = getKey();
+            if (keys.size() < fileCount) {
+                return false;
+            }
+            for (int i = 0; i < fileCount; i++) {
+                String current = keys.get(i);
+                if (isBlank(current) || keys.indexOf(current) < i) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getToken() {
             return token;
         }
 
         public void setToken(String token) {
             this.token = TextUtil.filterNull(token);
+        }
+
+        /**
+         * The text fields for the file at this position, key before token. Throws
+         * IndexOutOfBoundsException if there is no key for it; ask findGaps first.
+         */
+        public Map<String, String> formFieldsFor(int position) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("key", getKey().get(position));
+            fields.put("token", token);
+            return fields;
         }
 
 
